A search result button for a sale that has not begun only shows the fixed text 即将开始. Shoppers cannot see how long they have to wait, and the button stays in that style after the sale opens until the screen updates it again.

Callers should be able to call startCountdown with the milliseconds left and an optional finish callback. The button then shows the time left and turns into the 抢购 style at zero. With more than 24 hours left, the fixed text stays. Any later update ends the countdown, and existing update calls keep working as they do.

Today update is the only way to choose a style, and each type code gives a fixed color, text and enabled flag. SNAP_UP gives app_color_4c7dff with 即将开始, and BUY gives app_color_ff471f with 抢购. Nothing in update relates the two, although the first state naturally becomes the second once the sale opens. The button has no notion of time, so the switch happens only when somebody calls update again.

A caller could get part of the way with customText, which is documented as a custom button text. It would have to run its own timer for each item, format the time and call update every second. It would also have to stop that timer when a list reuses the view. Each of these steps is easy to get wrong from outside, whereas the view itself knows when it is on screen and when it receives a new state.

I therefore put the countdown into the button behind one public method, startCountdown, and leave the signature of update alone. Adding a time parameter to update is the other option the code suggests, but the parameter would mean nothing for four of the five types. A separate method also gives the finish callback a natural home. It reuses update for both the starting style and the final one, so the colors stay defined in one place.

The method takes the time left rather than a start time on the wall clock. The device clock can be wrong or can be changed by the user, while the caller probably has a server time to subtract from. I turn the duration into a fixed end on the SystemClock.elapsedRealtime scale, which also advances while the device sleeps. Each tick computes the time left from that end, so a late or skipped tick never adds up to drift.

Rounding needs some care. I round the remaining time up to whole seconds, so the label reaches 00:01 during the last second and the switch to BUY comes exactly when the time is used up. The delay to the next tick is (remaining - 1) % 1000 + 1 milliseconds, which lands on the next change of the label. With 64300 ms left, the label is 01:05 and the next tick is due in 300 ms, when 64000 ms remain and the label becomes 01:04.

Take a sale that opens in 65 seconds. Under the present code, update(SNAP_UP) shows 即将开始, and that text is still there in the 66th second. With startCountdown(65000), the label starts at 01:05 and counts down each second. After 65 seconds the view calls update(BUY), so the label is 抢购 on app_color_ff471f.

Long waits are a separate case, because a label with days and hours would probably be too wide for such a small button. Above 24 hours, the formatter returns null, which update treats as having no custom text, so 即将开始 stays. Ticking every second would be wasted work there, so the next tick is scheduled for the moment when 24 hours remain. With 90000000 ms, which is 25 hours, the first tick is due after 3600000 ms, and the label then reads 24:00:00.

The most important side condition is that a countdown must never outlive the state it belongs to. List views are reused, so a button that counts down for one item may receive update(DEFAULT) for another. For that reason update calls stopCountdown first, which removes the pending tick and clears both the end time and the callback. startCountdown calls update before it stores its own end time, so a second call replaces the first countdown cleanly.

Because update also runs from the init block, the order of declaration matters. The end time, the callback and the tick Runnable have to be declared above init. Otherwise their initializers would run after update has already used them, and the Runnable would not exist yet at that point. I note this in the comment at the update(DEFAULT) call, since somebody who tidies up the properties could easily break it.

Ticks should also stop while nobody can see them. onWindowVisibilityChanged is enough for this, because Android calls it with GONE when a visible window loses the view and with the window's visibility when the view is attached. It covers an app in the background as well as an item scrolled out of a list. When the window becomes visible again, a tick is posted, and the label catches up from the stored end time.

I post that tick instead of running it directly. The visibility call can arrive while a list is laying out its children, and the countdown may already have expired by then. The finish callback would then run in the middle of that layout, and a caller that refreshes its list from the callback would get an exception from RecyclerView. The price is that an old label can be visible for about one frame.

If the time left is zero or negative, startCountdown shows BUY at once and does not call onFinish. The caller is still inside its own binding code at that moment and has just computed that the start has passed, so a callback would tell it nothing new. It could even cause a loop if the caller rebinds the item from the callback. When a running countdown ends, the callback comes after update(BUY), so the button already has its final style.

Existing callers see no difference. Without startCountdown there is no end time, so stopCountdown has nothing to clear and no tick is ever posted. SNAP_UP keeps its enabled flag of true, so the button stays enabled during a countdown, and the badge stays hidden because only DEFAULT allows it. SeckillTimeView checks whether a SearchGoodsActionButton is VISIBLE, and the countdown never changes the view's own visibility.

A test should pin the labels at the boundaries: 1 ms gives 00:01, 3600000 ms gives 01:00:00, 86400000 ms gives 24:00:00, and one millisecond more gives 即将开始. With a controlled clock, it should check that the button becomes BUY at zero and that onFinish runs exactly once. It should also check that update during a countdown prevents any later change of the label, and that a view hidden past the end switches to BUY once its window is visible again.

@@ -4,12 +4,15 @@
  * sets the text, background color and enabled state and then re-applies the badge through
  * setBadgeCount. The stored type decides whether the badge may show at all. setBigStyle changes
  * only size and padding, independently of the type. Clicks reach the caller's listener only
- * through a wrapper that drops them while the view is disabled.
+ * through a wrapper that drops them while the view is disabled. startCountdown shows the SNAP_UP
+ * style with the time left as its label and turns the button into BUY at zero; any later update
+ * call ends a running countdown.
  */
 package com.valrifen.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import com.valrifen.R
 import app.util.ScreenUtils
 import app.ui.binding.TwoTextItemBinding
+import java.util.Locale
 
 class SearchGoodsActionButton @JvmOverloads constructor(
     context: Context,
@@ -38,12 +42,24 @@
      * Read by setBadgeCount, so update must assign it before it refreshes the badge.
      */
     private var type: Int = DEFAULT
+    /**
+     * The moment at which the running countdown ends, on the SystemClock.elapsedRealtime scale,
+     * or null while no countdown runs. Every tick works out the time left from it, so the label
+     * is right again after a pause.
+     */
+    private var countdownEnd: Long? = null
+    /**
+     * Called once when the running countdown reaches zero. stopCountdown drops it.
+     */
+    private var onCountdownFinish: (() -> Unit)? = null
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         clipChildren = false
         clipToPadding = false
         // Applies the default style at construction, so the label has text, a color and a hidden
-        // badge before any caller runs update.
+        // badge before any caller runs update. update also resets the countdown, so the countdown
+        // properties must stay declared above this block.
         update(DEFAULT)
         //拦截默认点击行为，仅在按钮可用时分发点击
         super.setOnClickListener { v -> if (isEnabled) clickListener?.onClick(v) }
@@ -62,18 +78,21 @@
     }
 
     /**
-     * 更新组件状态
+     * 更新组件状态，并结束正在进行的倒计时
      * @param type 组件类型
      * @param countNum  角标数量
      * @param customText 自定义按钮文字
      */
     fun update(type:Int,countNum:Int=0,customText:String?=null) {
+        // A reused view must not keep counting for the item it showed before.
+        stopCountdown()
         this.type=type
         // Unknown codes fall back to the default look, but type keeps the unknown value, so the
         // badge stays hidden. Only DNAT_UP disables the button.
         val (bg, text,enabled) = when (type) {
             ActionButtonType.DEFAULT -> Triple(ContextCompat.getColor(context, R.color.app_color_4c7dff), "加购",true)
             ActionButtonType.GROUP_BUY -> Triple(ContextCompat.getColor(context, R.color.app_color_ff912b), "参团",true)
+            // This text also stays up during a countdown with more than 24 hours left.
             ActionButtonType.SNAP_UP -> Triple(ContextCompat.getColor(context, R.color.app_color_4c7dff), "即将开始",true)
             ActionButtonType.DNAT_UP -> Triple(ContextCompat.getColor(context, R.color.color_b9b9bd), "已抢光",false)
             ActionButtonType.BUY -> Triple(ContextCompat.getColor(context, R.color.app_color_ff471f), "抢购",true)
@@ -88,6 +107,30 @@
         // Runs after type is stored, so the badge check sees the new type. For example,
         // update(GROUP_BUY, 5) shows no badge because only DEFAULT allows one.
         setBadgeCount(countNum)
+    }
+
+    /**
+     * 开始倒计时：按钮显示为即将开始样式，文字为剩余时间，归零后自动切换为抢购样式
+     *
+     * 剩余时间超过24小时时仍显示固定文字，进入24小时后才显示时间。
+     * 再次调用本方法或调用 update 都会结束当前倒计时。
+     *
+     * @param remainingMillis 距离开始的剩余毫秒数，小于等于0时直接显示抢购样式
+     * @param onFinish 倒计时归零并切换样式后的回调，直接显示抢购样式时不会回调
+     */
+    fun startCountdown(remainingMillis: Long, onFinish: (() -> Unit)? = null) {
+        if (remainingMillis <= 0L) {
+            // onFinish is skipped here: the caller is still in its own binding code and already
+            // knows that the start has passed.
+            update(BUY)
+            return
+        }
+        // update ends any previous countdown, so the new one is stored only after it. A null
+        // label keeps the fixed SNAP_UP text.
+        update(SNAP_UP, customText = formatCountdown(remainingMillis))
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        onCountdownFinish = onFinish
+        scheduleTick(remainingMillis)
     }
 
     fun setBadgeCount(countNum:Int) {
@@ -102,6 +145,77 @@
             getBadgeText().text = ""
             getBadgeText().visibility = GONE
             setActionTextTopMargin(0)
+        }
+    }
+
+    /**
+     * Ticks run only while the window is visible. Android also calls this when the view is
+     * attached to or detached from a visible window, so list items that scroll away pause here
+     * and resume when they come back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        // Posted instead of run directly, because this call can arrive during a parent's layout,
+        // where onFinish could not safely refresh a list.
+        if (visibility == VISIBLE && countdownEnd != null) {
+            post(countdownTick)
+        }
+    }
+
+    /**
+     * Refreshes the label, or switches to BUY once the time is used up.
+     */
+    private fun onCountdownTick() {
+        val end = countdownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // update clears the callback, so it is read first and called after the switch.
+            val finish = onCountdownFinish
+            update(BUY)
+            finish?.invoke()
+            return
+        }
+        // Only the label changes, so the background is not rebuilt on every tick.
+        formatCountdown(remaining)?.let { getActionText().text = it }
+        scheduleTick(remaining)
+    }
+
+    /**
+     * Plans the next tick for the moment the label changes. While the window is not visible
+     * nothing is planned, and onWindowVisibilityChanged resumes the countdown later.
+     */
+    private fun scheduleTick(remaining: Long) {
+        removeCallbacks(countdownTick)
+        if (windowVisibility != VISIBLE) return
+        val delay = if (remaining > COUNTDOWN_LIMIT_MILLIS) {
+            remaining - COUNTDOWN_LIMIT_MILLIS
+        } else {
+            (remaining - 1) % SECOND_MILLIS + 1
+        }
+        postDelayed(countdownTick, delay)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEnd = null
+        onCountdownFinish = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:01 stays until the time is used up. Gives mm:ss below one
+     * hour, HH:mm:ss up to 24 hours, and null above that.
+     */
+    private fun formatCountdown(remaining: Long): String? {
+        if (remaining > COUNTDOWN_LIMIT_MILLIS) return null
+        val totalSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
         }
     }
 
@@ -216,5 +330,11 @@
         const val BUY = 2 //抢购
         const val SNAP_UP =3 //即将开始
         const val DNAT_UP =4 //已抢光
+
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * The countdown shows the time left only from 24 hours downwards.
+         */
+        private const val COUNTDOWN_LIMIT_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
     }
 }
